The time dialog for automatic batch closing produces text that depends on the device language. Under a locale with its own numerals, such as Egyptian Arabic, the recorded time and the prefilled hour and minute come out in those numerals, and the input boxes also keep any non-ASCII digits that the user types. The HH:mm value should use ASCII digits on every device, because code that reads it cannot be expected to handle each script. The boxes should accept the same keystrokes as today but show and report ASCII digits. Results under English locales must not change.

The recorded time is built with `"%02d:%02d".format(hourInt, minuteInt)`, and that overload of `format` uses the default locale. On Android, the `%d` conversion then writes the numerals of that locale. With hour 9 and minute 5, an English device gives "09:05", while a device set to Egyptian Arabic gives the same time in Arabic-Indic digits, U+0660 U+0669, a colon, U+0660 U+0665. The range check passes in both cases because it works on integers, so nothing signals that the text differs.

`parseTimeOrDefault` has the same weakness on the way in. It formats `h` and `m` with `"%02d".format(...)`, again in the default locale, but its fallback is the literal "00". For the input "25:30" on that Arabic device, the hour is the ASCII "00" and the minute is "30" in Arabic-Indic digits, so one pair mixes two scripts. Under an English locale the result is "00" and "30".

The input box is the third source. `TimeBoxField` filters with `isDigit()`, which is true for every Unicode decimal digit and not only for '0' to '9'. If the user types U+0660 U+0669, both characters survive the filter, and the caller receives them as they are. The box therefore promises digits but says nothing about which script, and correcting only the two `format` sites would still leave typed text in the caller's state in whatever script the keyboard sends.

For the formatting I pass `Locale.US` explicitly, since `%02d` with that locale always writes '0' to '9'. The padding and the pattern stay the same, so 9 and 5 give "09:05" on every device, and an invalid time still gives the empty string. The hour and minute parts in `parseTimeOrDefault` share one small formatting function, so the two lines cannot drift apart in their choice of locale. I considered building the text with `padStart`, but naming the locale keeps the existing format strings and states the intent directly.

For the box, the tempting fix is to narrow the filter to `'0'..'9'`. That would make the field ignore every key press from a keyboard that sends Arabic-Indic or Devanagari digits, which work today. I convert instead: each character goes through `Character.digit(ch, 10)`, anything that yields a negative result is dropped, and the first two values are joined as ASCII. The accepted set stays the same as with `isDigit()`, because Latin letters have values of ten or more and so are rejected in radix 10. "1a23" still gives "12", and U+0660 U+0669 now gives "09" instead of passing through unchanged.

Both the displayed text and the reported text have to use the same conversion. If only the reported text were converted, a caller that supplied localized digits would still see them in the box. With `filtered` converted too, such text counts as text that needed sanitizing, so the existing write-back of the sanitized form covers it. The visible consequence is that users in those locales see ASCII digits in the boxes, which matches the value being recorded.

Times that were already stored with localized digits probably exist wherever this dialog has been confirmed under such a locale. They need no special handling here, because `toIntOrNull` understands Unicode decimal digits and the parts are then formatted again in ASCII. A stored U+0660 U+0669 : U+0660 U+0665 therefore opens as "09" and "05", and confirming it again should replace the old text. Whether other code reads stored times without passing through this parser still has to be checked.

A test should set the default locale to Egyptian Arabic, and restore it afterwards, then check that hour 9 and minute 5 are recorded as "09:05" and that "25:30" parses to "00" and "30" in ASCII. For the box, it should pin that "1a23" reports "12", that U+0660 U+0669 reports "09", that a third digit is dropped, and that text without digits reports an empty string. The formatting checks need a runtime whose `%d` conversion really localizes digits for that locale, so running them on an Android device or emulator is the safest choice.

@@ -119,8 +119,9 @@
             hourInt in 0..23 && minuteInt in 0..59
 
     // Zero-pads to HH:mm, so hour "9" and minute "5" become "09:05"; an empty string stands for no
-    // valid time.
-    val recordedTime = if (isValid) "%02d:%02d".format(hourInt, minuteInt) else ""
+    // valid time. Locale.US keeps the digits ASCII, as the default locale may use other numerals.
+    val recordedTime =
+        if (isValid) "%02d:%02d".format(Locale.US, hourInt, minuteInt) else ""
 
     // Remembered so the same requesters survive recomposition and the content can move focus
     // between the two boxes.
@@ -143,7 +144,7 @@
 
 /**
  * Two-digit numeric input box; the caller owns the text, and this composable only shows and
- * reports digits.
+ * reports ASCII digits. Digits typed in another script are accepted and converted.
  */
 @Composable
 internal fun TimeBoxField(
@@ -152,12 +153,12 @@
     modifier: Modifier = Modifier,
     placeholder: String
 ) {
-    // Strips non-digits and keeps at most two characters, so "1a23" is shown as "12".
-    val filtered = remember(value) { value.filter { it.isDigit() }.take(2) }
-    // Filtering the user's input before it reaches the caller keeps the caller's state at no more
-    // than two digits.
+    // Strips non-digits and keeps at most two digits in ASCII form, so "1a23" is shown as "12".
+    val filtered = remember(value) { toAsciiTimeDigits(value) }
+    // Converting the user's input before it reaches the caller keeps the caller's state at no more
+    // than two ASCII digits.
     val onFilteredValueChange: (String) -> Unit = { input ->
-        onValueChange(input.filter { ch -> ch.isDigit() }.take(2))
+        onValueChange(toAsciiTimeDigits(input))
     }
 
     // If the caller passed text that needed filtering, its sanitized form is written back once so
@@ -217,10 +218,25 @@
     val parts = initial?.split(":")
     val h = parts?.getOrNull(0)?.toIntOrNull()
     val m = parts?.getOrNull(1)?.toIntOrNull()
-    val hh = if (h != null && h in 0..23) "%02d".format(h) else "00"
-    val mm = if (m != null && m in 0..59) "%02d".format(m) else "00"
+    val hh = if (h != null && h in 0..23) formatTimePart(h) else "00"
+    val mm = if (m != null && m in 0..59) formatTimePart(m) else "00"
     return hh to mm
 }
+
+/**
+ * Zero-pads an hour or minute to two digits; Locale.US keeps them ASCII whatever the device
+ * language is.
+ */
+private fun formatTimePart(part: Int): String = "%02d".format(Locale.US, part)
+
+/**
+ * Keeps the first two decimal digits of any script and rewrites them as ASCII: "1a23" gives "12",
+ * and the Arabic-Indic digits U+0660 U+0669 give "09".
+ */
+private fun toAsciiTimeDigits(text: String): String =
+    text.mapNotNull { ch -> Character.digit(ch, 10).takeIf { it >= 0 } }
+        .take(2)
+        .joinToString("")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
